The route request in GetRoutesActivity repeats itself. The preferences are looked up five times, the whole query string is written out twice with only the two stop ids in a different order, and the swap condition is written twice, once inverted. A later change to the query could easily touch one copy and miss the other, or let the stored "swapped" flag drift from the ids actually sent. The swap decision and the query text should each exist in exactly one place. The request and the stored values must stay exactly as they are today.

Today onCreate calls getSharedPreferences("myPrefs", MODE_PRIVATE) once for each of the five values it reads. It then builds the query with a ternary whose two branches are the same long string, except that fromStopId and toStopId trade places. The test for that ternary is "swapValue equals " " or swapValueStops equals " "". A few lines later the if that saves the "swapped" flag and the query repeats the same test in its negated form. The comment above that if already admits the two must stay in step, which is exactly the kind of coupling that should be enforced by the code rather than by a comment. onBackPressed writes the "myPrefs" name literally once more.

I want to evaluate the swap decision once into a boolean and use it for both purposes. I keep the code's own form, the negation of each equality combined with &&, so the boolean means "the ids are exchanged". The two ids are then picked by that boolean, and the query is written a single time. The if simply tests the boolean, so the saved flag cannot disagree with the query sent. I also fetch the SharedPreferences object once and reuse it for the reads and for the editor. I give the preference file name a private constant so that onCreate and onBackPressed share one spelling. I considered a small helper method that builds the query from two ids. It would still need a call on each branch, and choosing the ids first reads more directly.

Behaviour must not move at all. The keys, the " " default, the "swapselectedValueFromGetRoutes" value, and the stored "getRoutes" query, which CheckSeatsActivity probably pattern-matches, all stay byte for byte the same. The request is still built from serverUrl + query and handed to ActivityCallbacks and ResponseHandler unchanged, so the listView and routes fields those classes fill are unaffected. The constant is private, so nothing outside depends on it. The public fields and DEFAULT_INT are left alone. getSharedPreferences returns the same instance for the same name and mode, so reading through one reference matches the five separate calls.

Take an example with selectedDate "12/07", from 5, to 9, and both swap values "1". Both conditions say swap. The query is "?act=getRoutes&date=12/07&lang=el&stopgroupidFrom=9&stopgroupidTo=5&mob=1", and the flag and query are saved, before and after. Now take the same input with swapValueStops left at " ". The old ternary takes the first branch, stopgroupidFrom=5&stopgroupidTo=9, and the old if is false. The new boolean is false, so the ids stay 5 and 9 and nothing is stored.

A test should drive all four combinations of the two swap values being " " or set. For each, it should check the requested URL and whether "swapselectedValueFromGetRoutes" and "getRoutes" were written, including that the stored query equals the query part of the URL.

@@ -24,6 +24,7 @@
 
 public final class GetRoutesActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    private static final String PREFS_NAME = "myPrefs";
     public String getRoutesUrl;
     public ListView listView;
     public JSONArray routes;
@@ -33,20 +34,23 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_get_routes);
 
-        String selectedDate = getSharedPreferences("myPrefs", MODE_PRIVATE).getString("selectedDate", " ");
-        String toStopId = getSharedPreferences("myPrefs", MODE_PRIVATE).getString("selectedStopsActivityId", " ");
-        String fromStopId = getSharedPreferences("myPrefs", MODE_PRIVATE).getString("selectedStopsActivityFromId", " ");
-        String swapValue = getSharedPreferences("myPrefs", MODE_PRIVATE).getString("swapselectedValue", " ");
-        String swapValueStops = getSharedPreferences("myPrefs", MODE_PRIVATE).getString("swapselectedValueStops", " ");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String selectedDate = prefs.getString("selectedDate", " ");
+        String toStopId = prefs.getString("selectedStopsActivityId", " ");
+        String fromStopId = prefs.getString("selectedStopsActivityFromId", " ");
+        String swapValue = prefs.getString("swapselectedValue", " ");
+        String swapValueStops = prefs.getString("swapselectedValueStops", " ");
         String serverUrl = getString(R.string.server_chalkidiki_production);
         Intrinsics.checkNotNullExpressionValue(serverUrl, "getString(R.string.server_chalkidiki_production)");
         // The ids are exchanged only when neither swap key holds the default " ". For example,
         // from 5 and to 9 become stopgroupidFrom=9&stopgroupidTo=5 when swapped.
-        String query = (Intrinsics.areEqual(swapValue, " ") || Intrinsics.areEqual(swapValueStops, " ")) ? "?act=getRoutes&date=" + selectedDate + "&lang=el&stopgroupidFrom=" + fromStopId + "&stopgroupidTo=" + toStopId + "&mob=1" : "?act=getRoutes&date=" + selectedDate + "&lang=el&stopgroupidFrom=" + toStopId + "&stopgroupidTo=" + fromStopId + "&mob=1";
-        // Uses the same condition as the query choice, so the flag is saved exactly when the ids
-        // were exchanged.
-        if (!Intrinsics.areEqual(swapValue, " ") && !Intrinsics.areEqual(swapValueStops, " ")) {
-            SharedPreferences.Editor editor = getSharedPreferences("myPrefs", MODE_PRIVATE).edit();
+        boolean swapped = !Intrinsics.areEqual(swapValue, " ") && !Intrinsics.areEqual(swapValueStops, " ");
+        String queryFromId = swapped ? toStopId : fromStopId;
+        String queryToId = swapped ? fromStopId : toStopId;
+        String query = "?act=getRoutes&date=" + selectedDate + "&lang=el&stopgroupidFrom=" + queryFromId + "&stopgroupidTo=" + queryToId + "&mob=1";
+        // The flag is saved exactly when the ids were exchanged.
+        if (swapped) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("swapselectedValueFromGetRoutes", "swapped");
             // Only the query is stored, without the server URL; CheckSeatsActivity pattern-matches
             // it to get the ids.
@@ -63,7 +67,7 @@
     public final void onBackPressed() {
         super.onBackPressed();
         // With both swap keys cleared, the next route search uses the unswapped order.
-        SharedPreferences.Editor editor = getSharedPreferences("myPrefs", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         editor.remove("swapselectedValue");
         editor.remove("swapselectedValueStops");
         editor.apply();
